The route screen can stay empty with nothing to explain it. When the request fails, when the service answers with a status other than success, or when the answer holds no routes, no result reaches the screen. The list and the no-data views stay as the layout left them. The same happens when the screen is opened with a travel mode it does not know. Every request that ends without a route, and every unknown mode, should end on the existing no-data layout, so the user sees that there is no route instead of a blank page.

Right now the handler is the only thing that switches between the expandable list and the no-data layout. It does this when it gets message what 1 with a non-empty list, or message what 0. So the screen only changes when a message is actually posted, and too few paths post one.

In requestRoute, onFailure only logs the exception. Its own comment says that no message is posted, so the views keep whatever state they had. In onSuccess, each of the four mode branches posts what 1 only inside two nested conditions. The status, or errmsg for bicycling, must be the success value, and the parsed list must be non-null and non-empty. If either condition fails, the branch falls through and nothing is sent. The walking branch even has a comment saying a status other than "1" leaves the screen unchanged. Only a JSONException reaches handler.sendEmptyMessage(0). The result is that a malformed reply shows "no data", while a well-formed "no route found" reply, or a network error, shows nothing at all. That is backwards from what a user needs.

There is a second gap in initView. The roadType field's doc says a missing "roab" extra gives -1, and that matches no case of the switch. No request is made and no message is posted, so that screen also stays blank for good. The toolbar still shows the intent's title, but the body stays empty.

Here is an example under the present lines. Take a walking request whose reply is {"status":"0","info":"INVALID_USER_KEY"}. The JSON parses, statusStr is "0", the if is skipped, and onSuccess returns. The handler never runs, hideLoading is never called, and llNoData stays at its layout default. Take a driving reply with status "1" where parsePaths returns an empty list. Again nothing is posted. A timeout goes to onFailure, which writes one log line and nothing more.

The fix is to treat "no usable routes" as a single outcome that always ends in a message. The list branches already share the same tail: build a Message with the list, set what to 1, send it. I will pull that tail into one small private method. It takes the list and sends what 1 when the list is non-null and non-empty, and what 0 otherwise. Each branch then only has to work out its list. The list stays null when the status check fails, and the branch always hands the result to that method. This way no branch can forget the failure case again, and the four branches stop repeating the same six lines.

I thought about adding an else after each status check and another else after each size check. That gives eight separate sendEmptyMessage(0) calls spread over four branches. It is easy to get one wrong, and it keeps the duplication that caused the gap. I also thought about restructuring onSuccess so that one send sits after the whole if/else-if chain. That is close to what I want. But the transit branch builds its list in a different way, through parseTransits, and keeping one call at the end of each branch makes the mode-specific parsing easy to read on its own. The helper gives the same guarantee with less movement.

For onFailure, the fix is to call handler.sendEmptyMessage(0) after the log line. onFailure probably runs on an OkHttp worker thread. That is fine here, because sendEmptyMessage only queues onto the handler's looper. The handler is created in createHandler during initView, on the main thread, so handleMessage still touches the views on the UI thread. The stale comment in onFailure has to go and be replaced with one that says what now happens.

For the unknown mode, I will add a default case to the switch that sends what 0. createHandler runs before the switch, so handler is already set. The message is processed on the next pass of the main looper and shows the no-data layout. toolbar.setTitle(title) after the switch is unchanged. With no case matched, title is still the intent's title, as the comment there says. I will also extend the roadType field doc, so it no longer suggests that nothing happens for -1.

Under the new lines, the walking reply with status "0" leaves the local list null. The helper sends what 0, and the handler calls hideLoading, makes llNoData VISIBLE and makes listView GONE. The driving reply with an empty list takes the same path. A walking reply with status "1" and two parsed paths still sends what 1 with that same list object. The handler casts it, binds PetMapRoadAdapter, and expands groups 0 and 1, exactly as before. A launch with no "roab" extra gives roadType -1. It now hits the default case, shows the no-data layout, and keeps the intent's title in the toolbar.

The handler stays as it is. Its comment says what 1 is only posted with a non-empty list but is checked again. That is still true, because the helper applies the same non-null and size check before sending what 1. The cast to ArrayList in handleMessage stays too. The helper passes on exactly the object parsePaths or parseTransits returned, just as the inline code did, so nothing changes there.

There are some edge cases. In the transit branch the JSON access stays inside the status check, so a missing "transits" array still throws JSONException. That is caught and sends what 0, as before. The bicycling branch keeps reading "errmsg" and "data", and only the handling of a non-"OK" value changes. If a reply carries no "status" or "errmsg" key at all, getString throws, which already led to what 0. No request parameters, endpoints, host overrides or parsing rules change, so nothing a server depends on is affected.

One behaviour could be debated. A late failure now replaces a screen that is already showing no data with the same no-data state. Since only one request is made per screen, a failure cannot overwrite a route list that is already shown. The one exception is if the callback ever fired twice, which I do not expect from OKHttpUtils.

A test should check that each mode with a non-success status leads to llNoData visible and listView gone. It should check the same for a success status with an empty parsed list. It should check that an IOException in onFailure gives the no-data layout, and that a launch without "roab" shows it without making any request. It should also check that a successful transit reply with routes still expands every group and leaves llNoData gone. That last check confirms the positive path did not change.

@@ -82,7 +82,7 @@
     private double destinationLongitude;
     /**
      * 1 transit, 2 bicycling, 3 walking, 4 driving; a missing "roab" extra gives -1, which matches
-     * no case in initView, so no request is made.
+     * no case in initView, so no request is made and the no-data layout is shown instead.
      */
     private int roadType;
     /**
@@ -218,6 +218,10 @@
                 drivingMap.put("destination",destinationLongitude+","+destinationLatitude);
                 requestRoute(drivingMap,url);
                 break;
+            default:
+                // No request is made for an unknown mode, so show the no-data layout straight away.
+                handler.sendEmptyMessage(0);
+                break;
         }
         // Shows the mode heading, or the intent's title when no case matched.
         toolbar.setTitle(title);
@@ -233,9 +237,9 @@
         OKHttpUtils.getInstance(this).request(paramsMap, baseUrl, new OKHttpUtils.OnResponse<String>() {
             @Override
             public void onFailure(IOException e) {
-                // Only logged; no message is posted, so the list and no-data views keep whatever
-                // state they had.
+                // A failed request shows the no-data layout rather than leaving the screen blank.
                 LogUtil.log("onFailure",e.getMessage());
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -248,59 +252,43 @@
                     if (roadType == 3){//步行
 
                         String statusStr = object.getString("status");
-                        // A status other than "1" posts nothing, so the screen is left unchanged.
+                        // A status other than "1" leaves the list null, so what 0 is posted.
+                        List<PetMapPathBean> defaultList = null;
                         if (statusStr.equals("1")){
                             JSONObject jsonObject = object.getJSONObject("route");
-                            List<PetMapPathBean> defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
-                            if (defaultList != null && defaultList.size() > 0){
-                                Message message = new Message();
-                                message.obj = defaultList;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
+                        }
+                        sendRoutes(defaultList);
                     }else if (roadType == 2){//骑行
 
                         String errmsg = object.getString("errmsg");
+                        List<PetMapPathBean> defaultList = null;
                         if (errmsg.equals("OK")){
                             JSONObject jsonObject = object.getJSONObject("data");
-                            List<PetMapPathBean> defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
-                            if (defaultList != null && defaultList.size() > 0){
-                                Message message = new Message();
-                                message.obj = defaultList;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
+                        }
+                        sendRoutes(defaultList);
                     } else if (roadType == 1){//公交
 
                         String statusBusStr = object.getString("status");
+                        List<PetMapPathBean> parseTransits = null;
                         if (statusBusStr.equals("1")){
                             JSONObject jsonObject = object.getJSONObject("route");
                             // Transit routes are read from the "transits" array by parseTransits
                             // rather than by OptionJson.
                             JSONArray transits = jsonObject.getJSONArray("transits");
-                            List<PetMapPathBean> parseTransits = parseTransits(transits);
-                            if (parseTransits != null && parseTransits.size() > 0){
-                                Message message = new Message();
-                                message.obj = parseTransits;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            parseTransits = parseTransits(transits);
+                        }
+                        sendRoutes(parseTransits);
                     }else if (roadType == 4){//驾车
 
                         String statusStr = object.getString("status");
+                        List<PetMapPathBean> defaultList = null;
                         if (statusStr.equals("1")){
                             JSONObject jsonObject = object.getJSONObject("route");
-                            List<PetMapPathBean> defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
-                            if (defaultList != null && defaultList.size() > 0){
-                                Message message = new Message();
-                                message.obj = defaultList;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
+                            defaultList = OptionJson.getInstance().parsePaths(jsonObject, roadType);
+                        }
+                        sendRoutes(defaultList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,6 +301,21 @@
 
             }
         });
+    }
+
+    /**
+     * Posts what 1 with the routes when there are any, otherwise what 0 so the no-data layout
+     * replaces the list.
+     */
+    private void sendRoutes(List<PetMapPathBean> routes){
+        if (routes != null && routes.size() > 0){
+            Message message = new Message();
+            message.obj = routes;
+            message.what = 1;
+            handler.sendMessage(message);
+        }else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
